The batch operations on subjects and folders accept ids only as one raw comma-separated string. Stray spaces stay on the ids and empty entries such as the one in "a,,b" are passed on. Repeated ids are passed on too. A JSON array is split on its commas as if it were plain text. A selection made of only separators reaches the domain as an empty list instead of being rejected. The tree view also lets users select subjects and folders together, and deleting that selection takes two requests. Batch id lists should be read the same tolerant way everywhere. A new handler, batchDeleteItems, should take spaceId, subjectIds and directoryIds and delete a mixed selection in one request.

Today the three batch handlers, batchDeleteSubjects, batchMoveSubjects and batchDeleteDirectories, turn the ids parameter into a list the same way. Each checks that the raw string is not empty, calls ids.split(","), and wraps the result with Arrays.asList. The comments next to those lines already describe the rough edges. Trailing empty pieces disappear because String.split drops them. Middle empty pieces survive, so "a,,b" becomes three entries with an empty string in the middle. Nothing is trimmed, so "a, b" hands the domain an id with a leading space. The comment on the ids parameter in batchDeleteSubjects says outright that the value is a comma-separated string and not a JSON array.

Some concrete inputs show the effect. For ids = "a, b,,a", the present code gives the domain four entries: "a", " b", "" and "a". For ids = ",", split returns an empty array. The raw string passed the emptiness check, so batchDelete is called with an empty list and the handler answers TRUE without deleting anything. For ids = ["a","b"], the split yields two entries that still carry brackets and quotes. None of those is an id that any subject or folder can have.

The cause is that the parsing sits inline, copied three times, and each copy is the bare minimum. A fix in one place would leave the other two behaving differently. So the first part of the work is one private parser used by all three batch handlers and by the new handler. It takes the raw string and the message to throw when nothing usable remains. It accepts a JSON array when the trimmed input starts with "[", and otherwise splits on commas. It trims every entry, skips null or blank entries, and drops repeats while keeping the order in which ids first appear. It uses a LinkedHashSet for that, then copies the result into an ArrayList.

The message is passed in rather than fixed, so each handler keeps its existing wording. The subject handlers keep "Subject ID列表不能为空" and the directory handler keeps "文件夹ID列表不能为空". The raw isEmpty checks in the handlers stay where they are. The parser repeats that check only so that it is safe on its own. The new case is input that is not empty but parses to nothing, such as "," or " , ". It now raises the same IllegalArgumentException with the same text, and the handler's catch turns it into an error response. I prefer that to letting an empty list reach the domain and reporting success for a request that did nothing.

Under the new code the examples come out differently. "a, b,,a" becomes [a, b]. ["a","b"] also becomes [a, b]. "," is rejected with the handler's own message. A plain "a,b,c" still gives [a, b, c], so clients that send well-formed lists see no change. Two things change for callers: malformed lists that used to slip through now either get cleaned up or rejected, and the list the domain receives is now a modifiable ArrayList rather than a fixed-size view of an array. No domain method should depend on the latter.

For the JSON form I use JsonUtil.decodeFromString with String[].class. That is the same call shape the file already uses for SubjectVO and SubjectDirectoryVO, so I don't need a new library or a hand-written array parser. If decoding fails on malformed JSON, the exception travels up through the handler's catch like any other failure. I declare the helper as throwing Exception because every caller already runs inside a try that catches Exception, and this way it compiles whether or not the decoder throws checked exceptions.

Checking only for a leading "[" is a deliberate choice. An id that really starts with a bracket is not something these handlers produce. Checking the first character is simpler and clearer than trying a JSON decode on every input and falling back to splitting. Whitespace before the bracket is handled because the check runs on the trimmed string.

The second part is the mixed deletion. The subject tree returned by getSubjectTree presents folders and subjects together, so a user's selection naturally contains both. Today the client has to call batchDeleteSubjects and then batchDeleteDirectories. It has to cope on its own with the first call succeeding and the second failing, or never being sent. The new handler, batchDeleteItems, takes spaceId, subjectIds and directoryIds. Clients call it by that name, so the name belongs in the task. Either list may be absent, but not both at once. When both are missing the handler throws an IllegalArgumentException that states exactly that.

I considered building the combined delete from one id list with type prefixes. That would create a new id format that neither the domain nor the tree knows about. Two separate parameters map directly onto the two domain methods the file already calls, batchDelete and batchDeleteDirectories. They also keep the same spaceId scoping as the existing handlers.

The new handler parses both lists before it deletes anything. A malformed directoryIds therefore fails the whole request up front, instead of after the subjects are already gone. Subjects are deleted before folders because the subjects in a selection may sit inside the folders being removed. Taking the contents out first is the order that is least likely to clash with however the domain treats a non-empty folder. Each domain call runs only when its list is non-empty, so a selection of only folders never triggers an empty subject delete.

One edge remains. If batchDelete succeeds and batchDeleteDirectories then throws, the caller gets an error response but the subjects are already gone. Whether both calls share a single transaction depends on how SubjectDomain uses the transaction manager it receives. That probably happens per domain operation, and it still needs to be checked. I am not wrapping the calls in a transaction from here, because the handlers in this file never touch tx directly. That is still an improvement over two client calls, because validation failures can no longer leave half a selection deleted.

The permission annotation on the new handler is the plain @CheckSpacePermit, matching batchDeleteSubjects and batchDeleteDirectories. Both domain calls receive the same spaceId, so the handler has the same scope as the two handlers it combines. The response is Boolean.TRUE wrapped in ResponseSuccessWrap, the same as every other delete in the file, so the client handles it the same way. The handler is served through the existing route for this service class, so no registration change is needed.

Some other things change alongside. Arrays is no longer used anywhere, so its import gives way to ArrayList, LinkedHashSet and Set. The comments in the three batch handlers describe the old split behaviour, so each is rewritten to describe the trimming, skipping and deduplication. The comment on the ids parameter in batchDeleteSubjects is no longer true once JSON arrays are accepted, and it is corrected too. moveSubject and the other single-id handlers keep their behaviour.

Tests should pin down the following. "a, b,,a" reaches batchDelete as [a, b]. A JSON array and the equivalent comma string give the same list. "," and " , " produce an error response carrying the handler's existing message, and the domain is never called. In batchDeleteItems, both parameters missing is an error, and only subjectIds present calls batchDelete alone. An all-blank directoryIds, such as ",", is rejected before any deletion happens. When both lists are present, the subject list is deleted before the folder list.

@@ -36,10 +36,12 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subject服务类
@@ -102,6 +104,44 @@
             domain = new SubjectDomain(userContext, dbExecutor, tx);
         }
         return domain;
+    }
+    
+    /**
+     * 解析批量ID参数
+     */
+    private List<String> parseIdList(String ids, String emptyMessage) throws Exception {
+        // Accepts either a comma-separated string or a JSON array of strings. Every entry is
+        // trimmed, null or blank entries are skipped and repeats are dropped in first-seen order,
+        // e.g. "a, b,,a" and ["a","b"] both give [a, b]. Input that leaves no id at all, such as
+        // ",", is rejected with the caller's message instead of reaching the domain as an empty
+        // list.
+        if (StringUtils.isEmpty(ids)) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        String trimmed = ids.trim();
+        String[] idArray;
+        if (trimmed.startsWith("[")) {
+            idArray = JsonUtil.decodeFromString(trimmed, String[].class);
+        } else {
+            idArray = trimmed.split(",");
+        }
+        
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (idArray != null) {
+            for (String item : idArray) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        return new ArrayList<>(uniqueIds);
     }
     
     /**
@@ -430,7 +470,7 @@
         try {
             // 1. 解析参数
             String spaceId = params.get("spaceId");
-            // ids is one comma-separated string, not a JSON array.
+            // ids is either one comma-separated string or a JSON array of strings.
             String ids = params.get("ids");
             
             // 2. 参数校验
@@ -442,11 +482,9 @@
             }
             
             // 解析ID列表
-            String[] idArray = ids.split(",");
-            // Example: "a,b,c" gives [a, b, c]; String.split drops trailing empties, so "a,b,"
-            // gives [a, b], while "a,,b" keeps an empty middle entry. The list is fixed-size and
-            // backed by the array.
-            List<String> idList = Arrays.asList(idArray);
+            // Example: "a,b,c" gives [a, b, c]; entries are trimmed and blank or repeated ones
+            // dropped, so "a, b,,a" gives [a, b], and a list with no usable id is rejected.
+            List<String> idList = parseIdList(ids, "Subject ID列表不能为空");
             
             // 4. 执行批量删除
             getDomain().batchDelete(spaceId, idList);
@@ -515,10 +553,9 @@
             }
             
             // 解析ID列表
-            String[] idArray = ids.split(",");
-            // Same comma split as batchDeleteSubjects; the whole list goes to a single domain
+            // Same id list parsing as batchDeleteSubjects; the whole list goes to a single domain
             // call.
-            List<String> idList = Arrays.asList(idArray);
+            List<String> idList = parseIdList(ids, "Subject ID列表不能为空");
             
             // 4. 执行批量移动
             getDomain().batchMove(spaceId, idList, targetDirectoryId);
@@ -689,10 +726,9 @@
             }
             
             // 解析ID列表
-            String[] idArray = ids.split(",");
-            // Same comma split rule as for subjects; empty middle entries are kept and trailing
-            // ones dropped.
-            List<String> idList = Arrays.asList(idArray);
+            // Same id list parsing as for subjects; entries are trimmed and blank or repeated ones
+            // dropped.
+            List<String> idList = parseIdList(ids, "文件夹ID列表不能为空");
             
             // 4. 执行批量删除
             getDomain().batchDeleteDirectories(spaceId, idList);
@@ -705,6 +741,56 @@
         }
     }
     
+    
+    /**
+     * 批量删除Subject和目录
+     */
+    @CheckSpacePermit
+    public byte[] batchDeleteItems(Map<String, String> params) {
+        // Deletes a mixed tree selection in one request: subjectIds and directoryIds are each
+        // optional, but at least one must be given. Both lists are parsed before anything is
+        // deleted, so a malformed list fails the request without touching either kind.
+        try {
+            // 1. 解析参数
+            String spaceId = params.get("spaceId");
+            String subjectIds = params.get("subjectIds");
+            String directoryIds = params.get("directoryIds");
+            
+            // 2. 参数校验
+            if (StringUtils.isEmpty(spaceId)) {
+                throw new IllegalArgumentException("空间ID不能为空");
+            }
+            if (StringUtils.isEmpty(subjectIds) && StringUtils.isEmpty(directoryIds)) {
+                throw new IllegalArgumentException("Subject和文件夹ID列表不能同时为空");
+            }
+            
+            // 解析ID列表
+            List<String> subjectIdList = StringUtils.isEmpty(subjectIds)
+                    ? new ArrayList<String>()
+                    : parseIdList(subjectIds, "Subject ID列表不能为空");
+            List<String> directoryIdList = StringUtils.isEmpty(directoryIds)
+                    ? new ArrayList<String>()
+                    : parseIdList(directoryIds, "文件夹ID列表不能为空");
+            
+            // 3. 权限检查已通过注解完成
+            
+            // 4. 执行批量删除
+            // Subjects are removed before folders, since the selected subjects may sit inside the
+            // selected folders; each domain call runs only when its list is non-empty.
+            if (!subjectIdList.isEmpty()) {
+                getDomain().batchDelete(spaceId, subjectIdList);
+            }
+            if (!directoryIdList.isEmpty()) {
+                getDomain().batchDeleteDirectories(spaceId, directoryIdList);
+            }
+            
+            // 5. 返回结果
+            return ResponseUtil.output(new ResponseSuccessWrap(Boolean.TRUE));
+            
+        } catch (Exception e) {
+            return ResponseUtil.output(e);
+        }
+    }
     
     /**
      * 复制Subject
